Failed or empty server replies on the gift detail screen leave things in a bad state. A detail reply with a code other than 1 is ignored silently. A reply with code 1 but no detail drops the stored detail, yet the submit button keeps its old claim, copy or move-to-mine state. The next click then acts on stale ids and can crash when the reply comes back. Failed recoveries are also silent, or show an empty message. Every unsuccessful reply should tell the user what happened. After a reply without a detail, a click on the button should only retry the load.

The submit button works from a tag. The click handler reads the tag and decides whether to claim, copy, recover or just toast. When no tag is set, the handler retries the detail load. The whole screen relies on the tag matching whatever detail is currently stored. Today two kinds of reply break that.

The first is in loadDetail. Its onNext only acts when the code is 1. Inside that branch it assigns `detailInfo = giftDetailInfoResultInfo.getData()` before checking for null. When the data is null it calls empty() and returns. Nothing touches the button, giftCode or infoId. Suppose the screen had already rendered a claimable gift, which is easy because onUser reloads the detail whenever a UserInfo event arrives. The button then still carries stateClaim, and infoId still holds the old id, but detailInfo is now null. A click calls receiveGift2 with the stale id. If the server accepts it, onNext runs `detailInfo.getInfo()` and throws. The recovery path has the same problem, since its success branch also starts with `detailInfo.getInfo()`. A related case is data that is present but whose getInfo() is null. showDetail dereferences giftInfo at once, so that case crashes even sooner.

The second problem is feedback. Any code other than 1 in loadDetail leaves the views untouched and says nothing, and the comment above it even documents that. recoverGifts is worse than its neighbour receiveGift2. Its onError only dismisses the loading dialog. Its onNext shows a failure only for code 0, passes the server message through even when it is empty, and stays silent for every other code. receiveGift2 already has the pattern I want: a generic failure text, replaced by the server message when that message is non-empty.

For the empty-detail case I want the screen to fall back to the same state it has before anything loads: no tag. The click handler already treats a missing tag as "retry the load", so I don't need to touch it. I'll put this in one private method, used from the empty-reply branch. It nulls detailInfo, giftInfo, giftCode and infoId, takes the tag off mSubmitTv, and gives the button the grey disabled look that setButtonState uses. It also hides the code line and the copy button, and clears the related-gift list through mBaseGiftAdapter.setNewInstance(null). That adapter is created with null in initOtherGiftList, so an empty list is a state it already handles.

I considered reusing setButtonState(false, false) for that reset. It writes the stateDisabled tag, though. A click would then only toast the stale button text instead of retrying. I would have to clear the tag straight afterwards, which hides the intent. Setting the style and visibility directly is clearer. I leave the button text alone because empty() is presumably the base class's empty view and owns the message the user sees. Inventing a new label here would be guesswork.

For non-1 detail codes I now show a toast. It uses the server message when it is non-empty and otherwise "加载失败，请重试", the text onError already uses. The stored detail and the views stay as they were. That matters because a previously loaded, consistent detail is still the best thing to show, and its button tag still matches it. I also treat a null reply object like a failure, which mirrors receiveGift2's check.

In the code-1 branch I read the data into a local first. Only when it and its GiftInfo are present do I assign detailInfo, call showDetail and read giftCode and infoId. So detailInfo is either a full detail or null after the reset, never a half-valid object. The field comment says it holds the last detail returned with code 1. I'll reword it to say that it becomes null when such a reply carries no detail.

There is still a window the tag reset cannot close. A claim or recovery may be in flight when a reload empties the detail. Its success reply would still hit a null detailInfo. In both success branches I check for that first and reload the detail instead. The server has accepted the action, so a fresh load is the only reliable way to learn the new status and code. No success dialog appears in that case, because there is no GiftInfo to hand it. In receiveGift2 the parameter is called giftId and holds infoId, so the reload has to read the field through `GiftDetailActivity.this.giftId`. In recoverGifts there is no shadowing.

For recovery I mirror receiveGift2 with the default text "找回失败请重试". onError now shows it. The else branch now covers every non-success reply, including a null reply, and prefers the server's message when it is non-empty. The success branch itself is unchanged: status 2, the success dialog, the conditional switch to copy mode and the EventBus post all stay. Its condition gains the null check on the reply.

Take the first example. The screen shows a claimable gift with infoId "55", and after a login the reload returns code 1 with null data. Today detailInfo becomes null while the tag stays stateClaim. A tap sends a claim for "55" and, on success, crashes on `detailInfo.getInfo()`. With the change, the same reply clears the stored fields and the tag. A tap on the grey button calls loadDetail(giftId) and no claim is sent.

The second example is recovery. A recovery reply with code 0 and an empty message currently opens a failure dialog with no text. A reply with code 2 shows nothing at all. A network error only dismisses the loading dialog. After the change, all three show "找回失败请重试". A code 0 reply with the message "已过期" still shows "已过期", as today.

Some things stay as they are. A successful load renders exactly as before. Claim failures keep their current texts. The order of the action logs is unchanged, because both log calls sit outside the observers. The only visible differences are the new failure toasts and dialogs, the grey, tagless button with the code line hidden and the related list emptied after an empty detail reply, and a reload where a claim or recovery succeeds after the detail was cleared.

Tests should pin down four things. An empty code-1 reply leaves mSubmitTv with a null tag, hides mCopyTv and mGiftCodeTv, and a following click issues a detail request and no claim. A non-1 detail reply keeps the earlier tag and toasts the server message, or the default text when the message is empty. A claim or recovery success that arrives after the detail was cleared triggers a reload rather than an exception. Recovery errors and non-1 codes always reach showFailed with non-empty text.

@@ -87,8 +87,8 @@
     public GiftRecoveryEngin recoveryEngine;
     public ReceiveDialog receiveDialog;
     /**
-     * Last detail returned with code 1; receiveGift2 and recoverGifts read its GiftInfo, so they
-     * assume a detail has loaded.
+     * Last detail returned with code 1, or null once a code 1 reply carries no detail. The claim
+     * and recovery replies read its GiftInfo and reload the detail instead when it is null.
      */
     public GiftDetailInfo detailInfo;
     public String giftId;
@@ -266,23 +266,35 @@
 
             @Override
             public void onNext(ResultInfo<GiftDetailInfo> giftDetailInfoResultInfo) {
-                // Only code 1 updates the screen; any other code leaves the views as they were and
-                // shows no message.
-                if (giftDetailInfoResultInfo.getCode() == 1) {
-                    detailInfo = giftDetailInfoResultInfo.getData();
-                    if (detailInfo == null) {
-                        empty();
-                        return;
-                    }
-
-                    showDetail(detailInfo);
-
-                    // The code and info id are read after the views are filled; setButtonState
-                    // reads the code from giftInfo directly, so this order does not change what is
-                    // shown.
-                    giftCode = giftDetailInfoResultInfo.getData().getInfo().getCode();
-                    infoId = giftDetailInfoResultInfo.getData().getInfo().getId();
+                // Only code 1 updates the screen. Any other code leaves the views and the stored
+                // detail as they were and shows the server message, or the generic failure text
+                // when that message is empty.
+                if (giftDetailInfoResultInfo == null || giftDetailInfoResultInfo.getCode() != 1) {
+                    String error = "加载失败，请重试";
+                    if (giftDetailInfoResultInfo != null && !TextUtils.isEmpty(giftDetailInfoResultInfo.getMsg())) {
+                        error = giftDetailInfoResultInfo.getMsg();
+                    }
+                    ToastCompat.show(GiftDetailActivity.this, error, Toast.LENGTH_SHORT);
+                    return;
                 }
+
+                GiftDetailInfo data = giftDetailInfoResultInfo.getData();
+                if (data == null || data.getInfo() == null) {
+                    // Nothing to act on: forget the old detail and take the status off the button,
+                    // so a click retries the load instead of using stale ids.
+                    clearDetail();
+                    empty();
+                    return;
+                }
+
+                detailInfo = data;
+                showDetail(detailInfo);
+
+                // The code and info id are read after the views are filled; setButtonState
+                // reads the code from giftInfo directly, so this order does not change what is
+                // shown.
+                giftCode = data.getInfo().getCode();
+                infoId = data.getInfo().getId();
             }
         });
     }
@@ -311,6 +323,12 @@
                 // and the button is rebuilt. Status 3 falls in the copy-code case, so the button
                 // turns into copy mode and the code line becomes visible.
                 if (codeInfoResultInfo != null && codeInfoResultInfo.getCode() == 1) {
+                    if (detailInfo == null) {
+                        // The detail was dropped while the claim was in flight; reload it so the
+                        // button shows what the server now holds.
+                        loadDetail(GiftDetailActivity.this.giftId);
+                        return;
+                    }
                     giftCode = codeInfoResultInfo.getData().getCode();
                     GiftInfo info = detailInfo.getInfo();
                     info.setCode(giftCode);
@@ -349,11 +367,18 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingDialog.dismiss();
+                receiveDialog.showFailed("找回失败请重试");
             }
 
             @Override
             public void onNext(ResultInfo<String> stringResultInfo) {
-                if (stringResultInfo.getCode() == 1) {
+                if (stringResultInfo != null && stringResultInfo.getCode() == 1) {
+                    if (detailInfo == null) {
+                        // The detail was dropped while the recovery was in flight; reload it so
+                        // the button shows what the server now holds.
+                        loadDetail(giftId);
+                        return;
+                    }
                     GiftInfo info = detailInfo.getInfo();
                     // Status 2 is set on the GiftInfo, but updateSubmitButton is not called here.
                     // The button changes only through the branch below, and only when a code is
@@ -369,8 +394,13 @@
                     }
 
                     EventBus.getDefault().post(info);
-                } else if (stringResultInfo.getCode() == 0) {
-                    String error = stringResultInfo.getMsg();
+                } else {
+                    // A non-empty server message replaces the generic failure text. A null reply
+                    // or an empty message keeps the default.
+                    String error = "找回失败请重试";
+                    if (stringResultInfo != null && !TextUtils.isEmpty(stringResultInfo.getMsg())) {
+                        error = stringResultInfo.getMsg();
+                    }
                     receiveDialog.showFailed(error);
                 }
 
@@ -466,6 +496,23 @@
         }
     }
 
+    /**
+     * Forgets the loaded detail and takes the status off the submit button, so that the click
+     * handler retries the load instead of claiming, copying or recovering with stale ids.
+     */
+    private void clearDetail() {
+        detailInfo = null;
+        giftInfo = null;
+        giftCode = null;
+        infoId = null;
+        mSubmitTv.setTag(null);
+        mSubmitTv.setBackground(mSubmitTv.getResources().getDrawable(R.drawable.shape_game_downloaded_err));
+        mSubmitTv.setTextColor(mSubmitTv.getResources().getColor(R.color.err_bg));
+        mCopyTv.setVisibility(View.GONE);
+        mGiftCodeTv.setVisibility(View.GONE);
+        mBaseGiftAdapter.setNewInstance(null);
+    }
+
     private void initOtherGiftList() {
         LinearLayoutManagerCompat llm = new LinearLayoutManagerCompat(GiftDetailActivity.this) {
             @Override
